The call tests only ever exercise a call that was never answered, apart from the one long test that lets an answered call run out. Nobody checks that an answered call can still be ended by the end button, the red button or back. Nobody checks that briefly leaving and returning does not kill a call in progress, or that the counter reads correctly past the first minute. The disabled buttons are also never shown to leave the ring alone. These answered-call paths are what a user actually sees most, so they should be covered.

Right now the suite answers a call in exactly one place, answeringStopsTheRingAndCountsTheCall. There it clicks btnCam twice, checks that the first click stops SoundService, and watches the counter go from "00:01" to "00:02". It then jumps 240 000 ms to see the call end itself. Every other CallActivity test works on a call that is still ringing. The exits loop launches a fresh CallActivity and immediately presses btnEndCall, img_final_cut or back. The resume test pauses and resumes a call that was never picked up. So the state a user spends most of their time in, a call already answered and counting, is only covered by "it ends after four minutes".

The clearest gap is in returningToAnUnansweredCallEndsIt. Its own comment says that pausing and resuming before an answer counts as leaving. That wording implies the opposite case should behave differently. If CallActivity's resume handling treated every resume as leaving, switching away during a conversation would throw the user onto the end screen, and no test would notice. I want a test that answers first, pauses and resumes, and then shows the call is still alive. Concretely, that means no activity has been started, the activity is not finishing and voicePlayer is still playing.

The second gap is the exits. endRedButtonAndBackOpenTheEndScreen proves that the three exits open FullScreenActivity and finish the call, but only while ringing. Once a call is answered there is a running counter and a playing voicePlayer. The end path may well branch on whether the call was answered, so the three exits deserve the same loop after an answer. I keep the existing trick of 0 meaning the back press, so the new loop reads exactly like the old one. Between answering and exiting I advance the clock by 5000 ms so the counter has really been ticking. Only then do I press the exit, call idle(0), and use the same assertStarted and isFinishing checks.

Third, the counter. The two readings the suite checks, "00:01" and "00:02", look like a minutes:seconds display, but nothing looks past the second tick. A formatter that simply printed the raw second count, or forgot to carry sixty seconds into a minute, would pass today. The current lines show that the counter reads "00:01" right after answering and gains one per 1000 ms. So after answering and idling 59 000 ms it has counted sixty seconds and should read "01:00". Another 1000 ms should give "01:01". Today no assertion exists at those points. The new test pins both readings and also asserts that the call is not finishing, because sixty-one seconds is well short of the 240 s limit.

Fourth, the disabled buttons. otherButtonsAreDisabled checks the "Disabled" toast for each of the six buttons, resetting ShadowToast each time. What it does not check is that a disabled button leaves the ring running. The first btnCam click stops SoundService, and a sloppy shared click handler could do the same for the other buttons. After each toast check I assert that shadowOf(app).getNextStoppedService() is null. The launch starts SoundService but stops nothing, so the stopped-service queue starts empty. Each click that does not stop the service keeps it empty. This only adds a check and drops none.

Three of these new tests need an answered call, so repeating the two btnCam clicks and idle(0) in each one would be noise. I add a small helper, answer(CallActivity), next to musicVolume and iconOf, which already serve as local helpers. It clicks btnCam twice and idles zero milliseconds so the first counter tick has run, which matches what the existing answering test does.

I deliberately leave answeringStopsTheRingAndCountsTheCall as it is and do not switch it to the helper. That test asserts the stopped service between the two clicks, and that check is its point. Folding the clicks into a helper would lose it or force the helper to carry an assertion it should not own. The helper is an instance method rather than static, because it calls idle, which comes from AppTestSupport and may not be static.

For the "nothing was started" check in the resume test, I use shadowOf(call).getNextStartedActivity() and expect null. The started-activity record in Robolectric is kept by the shared instrumentation. So an end screen opened through the activity or through the application context would show up there either way. The activity is built with Robolectric.buildActivity(CallActivity.class).setup(), the same way the existing resume test builds it, because I need the controller to pause and resume.

That null check, and the one for stopped services, need assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert but not assertNull. I add that static import in alphabetical place between assertNotNull and assertTrue. I could write assertEquals(null, ...) instead, but that reads worse and the file already prefers the specific assertions. No other new imports are needed. ActivityController is referenced fully qualified in this file, and I follow that style rather than importing it.

An edge case in the exits loop is that img_final_cut may be hidden once a call is answered. performClick fires the listener regardless of visibility, which is also how the existing loop drives it, so the test stays meaningful. If the activity wrongly dropped the listener after answering, this test would catch it. Another edge case is the back press on an answered call. The existing mute test already calls onBackPressed on a call that was never answered, and the new loop covers it once the counter is running.

Each iteration of the new exits loop launches a fresh CallActivity, as the old loop does. State from one exit therefore cannot leak into the next, and assertStarted consumes the started end screen before the next launch. I also keep idle(0) after the exit, mirroring the old loop, in case the end screen is posted rather than started synchronously.

The resume test idles zero milliseconds after resume. A deferred end-screen start would then run before I check for it, so a posted "treat resume as leaving" handler could not slip past by being late. Asserting that voicePlayer is still playing confirms the conversation audio was not torn down on pause.

The file's header comment currently says that resuming an unanswered call is tested alone, and it lists the three exits with no mention of answered calls. After this work that description is incomplete. I rewrite its last sentences to say that the counter carries seconds into minutes and that the exits are covered both before and after answering. It also says that resuming ends an unanswered call but leaves an answered one running, while keeping the remark that SoundService is driven through its own controller. The comment above the disabled-button loop also gains a line saying the ring must be left alone.

Nothing in the production code changes. Every existing assertion remains untouched, and all the existing tests keep their names and bodies apart from the added stopped-service check. The new cases are four additions: answered exits, answered resume, minute rollover and the ring-preserving disabled buttons. Together they cover the answered-call behaviour that the suite currently only reaches through the four-minute timeout.

@@ -2,14 +2,17 @@
  * Checks CallActivity, the SoundService it runs while ringing, and FullScreenActivity, the end
  * screen that the exits open. Launch starts SoundService, and the first btnCam click stops it. A
  * second click answers, showing a per-second counter and playing voicePlayer until the call ends
- * by itself after 240 s. Mute, the disabled buttons, the three exits and resuming an unanswered
- * call are each tested alone, while SoundService is driven directly through its own controller.
+ * by itself after 240 s, with the counter carrying seconds into minutes. Mute, the disabled
+ * buttons and the three exits are each tested alone, the exits both before and after answering;
+ * resuming ends an unanswered call but leaves an answered one running. SoundService is driven
+ * directly through its own controller.
  */
 package com.ralnelor.fakecall.blackpink.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
      */
     private static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers a ringing call the way a user does: the first btnCam click silences the ring and the
+     * second one starts the conversation. idle(0) lets the first counter tick run.
+     */
+    private void answer(CallActivity call) {
+        call.findViewById(R.id.btnCam).performClick();
+        call.findViewById(R.id.btnCam).performClick();
+        idle(0);
     }
 
     @Test
@@ -74,6 +87,21 @@
         idle(240_000);
         assertStarted(call, FullScreenActivity.class);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void counterCarriesSecondsIntoMinutes() {
+        CallActivity call = launch(CallActivity.class);
+        answer(call);
+        TextView count = call.findViewById(R.id.txt_count);
+        assertEquals("00:01", count.getText().toString());
+        // 59 more ticks bring the counter to sixty seconds, which must read as one whole minute.
+        idle(59_000);
+        assertEquals("01:00", count.getText().toString());
+        idle(1000);
+        assertEquals("01:01", count.getText().toString());
+        // Still well short of the 240 s limit, so the call goes on.
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -100,11 +128,13 @@
     public void otherButtonsAreDisabled() {
         CallActivity call = launch(CallActivity.class);
         // Each of the six buttons must toast "Disabled"; the toast record is reset for each one so
-        // that an earlier toast cannot satisfy the check.
+        // that an earlier toast cannot satisfy the check. Unlike the first btnCam click, none of
+        // them may stop the ring.
         for (int id : new int[]{R.id.btnChat, R.id.addcall, R.id.addcall2, R.id.videocall, R.id.bluetooth, R.id.speaker}) {
             ShadowToast.reset();
             call.findViewById(id).performClick();
             assertEquals("Disabled", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStoppedService());
         }
     }
 
@@ -125,12 +155,44 @@
     }
 
     @Test
+    public void answeredCallEndsThroughEveryExit() {
+        // Same three exits as above, but taken while the call is answered and counting.
+        for (int id : new int[]{R.id.btnEndCall, R.id.img_final_cut, 0}) {
+            CallActivity call = launch(CallActivity.class);
+            answer(call);
+            idle(5000);
+            if (id == 0) {
+                call.onBackPressed();
+            } else {
+                call.findViewById(id).performClick();
+            }
+            idle(0);
+            assertStarted(call, FullScreenActivity.class);
+            assertTrue(call.isFinishing());
+        }
+    }
+
+    @Test
     public void returningToAnUnansweredCallEndsIt() {
         org.robolectric.android.controller.ActivityController<CallActivity> controller =
                 Robolectric.buildActivity(CallActivity.class).setup();
         // Pausing and resuming before an answer counts as leaving, so the end screen opens.
         controller.pause().resume();
         assertStarted(controller.get(), FullScreenActivity.class);
+    }
+
+    @Test
+    public void returningToAnAnsweredCallKeepsItGoing() {
+        org.robolectric.android.controller.ActivityController<CallActivity> controller =
+                Robolectric.buildActivity(CallActivity.class).setup();
+        CallActivity call = controller.get();
+        answer(call);
+        // Once answered, stepping away and back is not leaving: no end screen, the voice plays on.
+        controller.pause().resume();
+        idle(0);
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+        assertTrue(call.voicePlayer.isPlaying());
     }
 
     @Test
